On the profile, a phone number whose country code has no flag leaves the flag image as it was, so it can show a country that does not belong to the number. Such a number should appear without any flag, and supported codes should keep theirs.

The profile sets the flag with `flagOf(user.phoneNumber)?.let { ... }`. When `flagOf` reaches `else -> null`, the `let` body is skipped and `ivCountryCode` is not touched at all. The text fields around it are always overwritten, so after a fill the number is current while the image may not be. The image keeps whatever it held before, either the flag of an earlier fill or the image the layout starts with, if it has one.

Take a root that was first filled for a number starting with `+251`, so the image is `ethiopia_two_five_one`. If the same root is then filled for a number starting with `+44`, `tvPhone` shows the new number but the Ethiopian flag stays next to it. With the change, the second fill makes the image invisible. A later fill with a `+251` number sets the flag again and makes it visible, which is why both branches have to set the visibility: hiding alone would lose the flag for good on a reused view.

I prefer `View.INVISIBLE` to `View.GONE` because the phone number is probably laid out relative to the image, and keeping its space avoids shifting the row. Passing 0 to `setImageResource` would also clear the picture, but the view could then shrink if its size follows its content. A generic placeholder flag would need a new drawable, and `flagOf` already uses null to say that there is none. I therefore leave `flagOf` alone and handle its null in a small helper beside it.

`MyProfileActivity` also calls `ProfileFragment.showUser` with its decor view, so it gets the same behaviour without any change, as the signature stays the same. A test should fill one root three times, with a `+251`, a `+44` and again a `+251` number, and check that the image is visible, invisible and visible. An empty phone number should also end with the image invisible, because it matches no prefix.

@@ -42,7 +42,7 @@
             root.findViewById<TextView>(R.id.usernameTv).text = user.phoneNumber
             root.findViewById<TextView>(R.id.tvEmail).text = user.email
             root.findViewById<TextView>(R.id.tvPhone).text = user.phoneNumber
-            flagOf(user.phoneNumber)?.let { root.findViewById<ImageView>(R.id.ivCountryCode).setImageResource(it) }
+            showFlag(root.findViewById<ImageView>(R.id.ivCountryCode), user.phoneNumber)
             root.findViewById<TextView>(R.id.tvPoints).text = user.points.toString()
             root.findViewById<TextView>(R.id.tvReferralCode).text = user.refCode
             showBalance(root, user)
@@ -73,6 +73,20 @@
             phoneNumber.startsWith("+251") -> R.drawable.ethiopia_two_five_one
             else -> null
         }
+
+        /**
+         * Shows the flag for the number in flagView. A number without a known flag hides the view,
+         * so that no other country's flag stays next to it; the view keeps its space in the layout.
+         */
+        private fun showFlag(flagView: ImageView, phoneNumber: String) {
+            val flag = flagOf(phoneNumber)
+            if (flag == null) {
+                flagView.visibility = View.INVISIBLE
+            } else {
+                flagView.setImageResource(flag)
+                flagView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateView(
